The hand-swap debug logger can itself break the code it is meant to diagnose. A format string that does not match its arguments, or an argument whose string conversion throws, makes the logging call throw into render or tick code. A describe helper that hits an exception, such as an empty pose stack or broken stack data, throws the same way. A mistyped window-length property is quietly replaced by the default. Debug output should never crash the game. A failure should still produce a readable line that says what went wrong, and a bad property value should be reported.

This class exists to explain a narrow, hard-to-reproduce event, a gun swapping hands, and it does that by being called from render and tick paths. Callers pass pose stacks, item transforms, controllers, gun contexts and client states into the describe helpers, usually inside a log call guarded by isActive. Its contract is that it is free to call. log drops the message before formatting when no window is open, and the describe helpers return "null" for null input. The unguarded part is what happens when something goes wrong while a window is open.

The first weak spot is logDirect. It builds the message with String.format(Locale.ROOT, format, args) and nothing catches the result. A wrong conversion, such as %d given a hand name, throws an IllegalFormatConversionException. A missing argument throws MissingFormatArgumentException. Both are RuntimeExceptions, so they travel straight up through log or beginWindow into the mixin or render layer that called it. String.format also calls toString on each argument, and whatever that throws goes the same way. A debug switch that only works while the format strings happen to be right fails the job it has, which is to run in the broken situations.

I want the line to still appear when formatting fails, with its seq, tick and site, because those let me group it with the rest of the swap. So I catch RuntimeException around the format call and build a fallback message. It holds the raw format string and the simple class names of the arguments. I do not call toString on the arguments, since that may be what failed. Separately I log a warning that carries the exception, using the final-Throwable convention of log4j, so the cause and stack trace are recorded. The info line keeps its usual shape, and only its message part changes to "<unformatted> ..." in the failure case.

As an example, take site "x" with format "slot=%d" and argument "MAIN_HAND". Today String.format throws and nothing is logged. With the fallback, the warning appears with the exception, followed by the info line ending in "<unformatted> slot=%d argTypes=[String]". With a correct format, such as "slot=%d" and 3, both versions produce "slot=3", and nothing else is written.

I chose RuntimeException over IllegalFormatException because a toString failure is not a format exception, and a null format string gives a NullPointerException. Catching only the format family would leave the toString failure and the null format unhandled. I do not catch Error, since an out-of-memory or linkage error is not the logger's business to hide.

The second weak spot is the describe helpers. Each one reaches into game or library objects that can throw. describeStack calls getGunStackId, which goes into GunItem.getItemStackId and probably reads component data that could be missing or malformed. describePose calls method_23760 on the pose stack, which on an empty stack probably throws from the underlying deque. describeItemTransform dereferences three vectors, and a null one would give a NullPointerException. describeController and describeState call accessors on objects that may be half set up in the middle of a swap, which is exactly when this logger runs. These helpers are evaluated as arguments before log is even entered, so a guard inside logDirect does not protect them. Each one has to protect itself.

For each helper I keep the null check and the success path exactly as they are, and wrap the part that reads the object in a try that turns a RuntimeException into a marker string. A shared private helper builds the marker as "<what unavailable: ExceptionSimpleName: message>", leaving out the ": message" part when the message is null. A pose stack that throws NoSuchElementException with no message therefore describes as "<pose unavailable: NoSuchElementException>". Where the describe call sits inside a larger log line, the line still goes out with every other field intact.

I considered logging each describe failure with its stack trace too, but that would double the output and could flood the log if a helper fails on every frame inside a window. The marker names the exception type, and combined with the site it is enough to find the fault. logDirect is the one place that logs the throwable, since it fails at most once per call.

describeContext calls describeStack for its last field. A stack failure is absorbed there, and the context line still prints hand, slot and offhand with a stack marker. Only a failure in the context accessors themselves makes the whole context describe as "<context unavailable: ...>". describeMatrix works on a plain Matrix4f that is already copied, so I leave it alone. Its math produces NaN rather than throwing on degenerate input, and a NaN in the output already tells the story.

The third weak spot is the window-length property. Integer.getInteger quietly returns the default for a value it cannot decode, so setting ticks to "six" or "12x" gives 6 with no sign of why. Values of zero or below are clamped to 1 by Math.max, also without a message. I replace the inline expression with a small reader that keeps the same semantics. It returns the default when the property is unset. It uses Integer.decode, the same parser getInteger uses, so hex, octal and "#" forms still decode as before and the same strings are accepted. It falls back to 6 on NumberFormatException and clamps values below 1 to 1. The one addition is a warning in the two fallback cases, and only when pointblank.debug.handswap is on, since otherwise the window length is never used. The empty string still hits NumberFormatException and still gives 6, as today.

Static initialisation order matters here. The reader uses LOGGER and ENABLED, which are both declared above ACTIVE_WINDOW_TICKS, so they are set by the time it runs. The default moves into its own compile-time constant, declared before the field's javadoc so the doc stays on ACTIVE_WINDOW_TICKS. That javadoc and the class header both describe behaviour that now changes, so I update both: the header to mention the failure marker and the raw fallback, and the field doc to mention the warnings.

As a second example, with -Dpointblank.debug.handswap=true and -Dpointblank.debug.handswap.ticks=-3, the current code gives a window of 1 and says nothing. The new code gives 1 and warns that -3 is below 1. With ticks=0x10 both give 16. With ticks=abc both give 6, and the new code also warns.

None of this changes what callers get on the normal path. Every describe helper returns the same string for the same valid input, isActive, beginWindow and observeHands keep their counting, and pushRenderItemContext is untouched. The output is different only where the old code would have thrown or would have silently fallen back on a bad window-length property.

Tests should pin down the following: the reader's results for unset, decimal, hex, empty, non-numeric and non-positive values; that a mismatched format passed to beginWindow does not throw; that a describe helper given an object whose accessor throws returns a string starting with "<" and containing the exception's simple name; and that valid input still gives byte-for-byte the same strings as before.

@@ -6,7 +6,9 @@
  * pushRenderItemContext only take effect inside it. Each new window bumps a sequence number that
  * is stamped on every line, so lines from one swap can be grouped. The describe helpers turn
  * stacks, gun contexts, client state, animation controllers and matrices into fixed-format
- * strings, returning "null" for null input.
+ * strings, returning "null" for null input and a bracketed "unavailable" marker naming the exception
+ * when reading the value throws. A message whose format string cannot be applied is still logged,
+ * raw, alongside a warning that carries the cause.
  */
 package com.alvavio.pointblank.client.debug;
 
@@ -37,12 +39,15 @@
 public final class HandSwapDebugLogger {
     private static final Logger LOGGER = LogManager.getLogger("pointblank");
     private static final boolean ENABLED = Boolean.getBoolean("pointblank.debug.handswap");
+    private static final int DEFAULT_WINDOW_TICKS = 6;
     /**
      * Window length in observeHands calls, read from pointblank.debug.handswap.ticks with a
-     * default of 6. Math.max clamps zero or negative values to 1, so an opened window lasts at
-     * least one call.
-     */
-    private static final int ACTIVE_WINDOW_TICKS = Math.max(1, Integer.getInteger("pointblank.debug.handswap.ticks", 6));
+     * default of 6. The value is decoded the way Integer.getInteger decodes it; a value that cannot
+     * be decoded falls back to the default, and zero or negative values are clamped to 1, so an
+     * opened window lasts at least one call. Either fallback is reported with a warning when the
+     * logger is enabled.
+     */
+    private static final int ACTIVE_WINDOW_TICKS = readWindowTicks();
 
     /**
      * Gun ids of the two hand stacks from the previous observeHands call. A null here means that
@@ -150,7 +155,18 @@
         // Uses -1 as the tick when no player is given. The format is applied with Locale.ROOT, so
         // decimals always use a dot.
         int tick = player != null ? player.field_6012 : -1;
-        String message = String.format(Locale.ROOT, format, args);
+        String message;
+        try {
+            message = String.format(Locale.ROOT, format, args);
+        } catch (RuntimeException e) {
+            // A format string that does not match its arguments, or an argument whose toString
+            // throws, must not escape into the render or tick code that called us. The line is
+            // still logged with the raw format and the argument types, and the cause is reported
+            // separately.
+            message = "<unformatted> " + format + " argTypes=" + describeArgTypes(args);
+            LOGGER.warn("[handswap-debug] seq={} tick={} site={} could not format debug message \"{}\"",
+                    swapSequence, tick, site, format, e);
+        }
         LOGGER.info("[handswap-debug] seq={} tick={} site={} {}", swapSequence, tick, site, message);
     }
 
@@ -163,54 +179,75 @@
         }
         // Item followed by its gun id; the id part prints as null for non-gun items because
         // getGunStackId returns null for them.
-        return String.valueOf(stack.method_7909()) + "#" + getGunStackId(stack);
+        try {
+            return String.valueOf(stack.method_7909()) + "#" + getGunStackId(stack);
+        } catch (RuntimeException e) {
+            return describeFailure("stack", e);
+        }
     }
 
     public static String describeContext(@Nullable GunItem.OperableGunContext context) {
         if (context == null) {
             return "null";
         }
-        return String.format(Locale.ROOT,
-                "hand=%s slot=%d offhand=%s stack=%s",
-                context.hand(),
-                context.slotIndex(),
-                context.offhand(),
-                describeStack(context.itemStack()));
+        try {
+            return String.format(Locale.ROOT,
+                    "hand=%s slot=%d offhand=%s stack=%s",
+                    context.hand(),
+                    context.slotIndex(),
+                    context.offhand(),
+                    describeStack(context.itemStack()));
+        } catch (RuntimeException e) {
+            return describeFailure("context", e);
+        }
     }
 
     public static String describeState(@Nullable GunClientState state) {
         if (state == null) {
             return "null";
         }
-        return String.format(Locale.ROOT,
-                "id=%s fire=%s aiming=%s drawing=%s firing=%s",
-                state.getId(),
-                state.getFireState(),
-                state.isAiming(),
-                state.isDrawing(),
-                state.isFiring());
+        try {
+            return String.format(Locale.ROOT,
+                    "id=%s fire=%s aiming=%s drawing=%s firing=%s",
+                    state.getId(),
+                    state.getFireState(),
+                    state.isAiming(),
+                    state.isDrawing(),
+                    state.isFiring());
+        } catch (RuntimeException e) {
+            return describeFailure("state", e);
+        }
     }
 
     public static String describeController(@Nullable AnimationController<?> controller) {
         if (controller == null) {
             return "null";
         }
-        return String.format(Locale.ROOT,
-                "name=%s playState=%s raw=%s time=%.3f transitioning=%s finished=%s",
-                controller.getName(),
-                controller.getPlayState(),
-                String.valueOf(controller.getCurrentRawAnimation()),
-                controller.getCurrentTimelineTime(),
-                controller.isTransitioning(),
-                controller.hasAnimationFinished());
+        try {
+            return String.format(Locale.ROOT,
+                    "name=%s playState=%s raw=%s time=%.3f transitioning=%s finished=%s",
+                    controller.getName(),
+                    controller.getPlayState(),
+                    String.valueOf(controller.getCurrentRawAnimation()),
+                    controller.getCurrentTimelineTime(),
+                    controller.isTransitioning(),
+                    controller.hasAnimationFinished());
+        } catch (RuntimeException e) {
+            return describeFailure("controller", e);
+        }
     }
 
     public static String describePose(@Nullable class_4587 poseStack) {
         if (poseStack == null) {
             return "null";
         }
-        // Copies the top pose matrix into a new Matrix4f and then decomposes the copy.
-        return describeMatrix(new Matrix4f(poseStack.method_23760().method_23761()));
+        // Copies the top pose matrix into a new Matrix4f and then decomposes the copy. An empty or
+        // otherwise unreadable pose stack yields a marker instead of an exception.
+        try {
+            return describeMatrix(new Matrix4f(poseStack.method_23760().method_23761()));
+        } catch (RuntimeException e) {
+            return describeFailure("pose", e);
+        }
     }
 
     public static String describeMatrix(@Nullable Matrix4f matrix) {
@@ -248,20 +285,24 @@
 
         // Prints the three vectors in the order the format labels them t, r and s, with no unit
         // conversion.
-        Vector3fc tr = itemTransform.comp_3748();
-        Vector3fc rr = itemTransform.comp_3747();
-        Vector3fc sr = itemTransform.comp_3749();
-        return String.format(Locale.ROOT,
-                "t=(%.3f,%.3f,%.3f) r=(%.3f,%.3f,%.3f) s=(%.3f,%.3f,%.3f)",
-                tr.x(),
-                tr.y(),
-                tr.z(),
-                rr.x(),
-                rr.y(),
-                rr.z(),
-                sr.x(),
-                sr.y(),
-                sr.z());
+        try {
+            Vector3fc tr = itemTransform.comp_3748();
+            Vector3fc rr = itemTransform.comp_3747();
+            Vector3fc sr = itemTransform.comp_3749();
+            return String.format(Locale.ROOT,
+                    "t=(%.3f,%.3f,%.3f) r=(%.3f,%.3f,%.3f) s=(%.3f,%.3f,%.3f)",
+                    tr.x(),
+                    tr.y(),
+                    tr.z(),
+                    rr.x(),
+                    rr.y(),
+                    rr.z(),
+                    sr.x(),
+                    sr.y(),
+                    sr.z());
+        } catch (RuntimeException e) {
+            return describeFailure("itemTransform", e);
+        }
     }
 
     public static void pushRenderItemContext(@Nullable class_1799 stack, @Nullable class_811 displayContext,
@@ -286,6 +327,51 @@
         return CURRENT_RENDER_ITEM_CONTEXT.get();
     }
 
+    private static int readWindowTicks() {
+        String raw = System.getProperty("pointblank.debug.handswap.ticks");
+        if (raw == null) {
+            return DEFAULT_WINDOW_TICKS;
+        }
+        int ticks;
+        try {
+            ticks = Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            if (ENABLED) {
+                LOGGER.warn("[handswap-debug] ignoring pointblank.debug.handswap.ticks=\"{}\": not an integer, using default {}",
+                        raw, DEFAULT_WINDOW_TICKS);
+            }
+            return DEFAULT_WINDOW_TICKS;
+        }
+        if (ticks < 1) {
+            if (ENABLED) {
+                LOGGER.warn("[handswap-debug] pointblank.debug.handswap.ticks={} is below 1, clamping to 1", ticks);
+            }
+            return 1;
+        }
+        return ticks;
+    }
+
+    private static String describeFailure(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        return "<" + what + " unavailable: " + e.getClass().getSimpleName()
+                + (detail != null ? ": " + detail : "") + ">";
+    }
+
+    private static String describeArgTypes(@Nullable Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        // Only class names are used, never toString, since toString may be what failed.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
     private static UUID getGunStackId(@Nullable class_1799 stack) {
         // Non-gun stacks yield null, so observeHands treats that hand as holding no gun.
         if (stack == null || stack.method_7960() || !(stack.method_7909() instanceof GunItem)) {
